The schedule screen loses track of what it is showing when Android recreates it, for example after a rotation or after the process is brought back from the background. The doctor and department passed in by the launching screen are not reliably kept. After recreation a doctor's schedule can turn into a department request with no department, under the wrong title, and any entry picked is handed to registration with the wrong type. The screen should come back showing exactly the same doctor or department schedule it was opened for.

On a fresh start onCreate copies five intent extras into fields: doctorId, doctorName, doctorPosition, deptCode (from the "dept_code" extra) and deptName. When the activity is recreated it skips the intent and calls Bundles.restoreInstanceState(this, savedInstanceState). The matching onSaveInstanceState calls Bundles.saveInstanceState(this, outState). Both calls leave the choice of what to save and restore to icepick.

None of the five fields carries an icepick state annotation. The helper works per annotated field, so it probably finds nothing to write in onSaveInstanceState and nothing to read back in onCreate. The fields therefore stay null after recreation. The package-private visibility looks like preparation for icepick, but the annotations that would make it work were never added.

The consequences follow from the doctorId test that drives the rest of onCreate. Take a screen opened from the doctor list with doctorId "123" and deptCode "45". Today, on the first start, the request gets apiCode "G002005" with doctor_id "123", the title is register_doctor_schedule, and a tapped entry is sent to RegisterActivity with type 0. After a rotation doctorId and deptCode are both null. The else branch then sets apiCode "G002014" with dept_id null, the title becomes register_dept_schedule, and onItemClick puts type 1. That is three wrong results from one lost value, which is exactly the coupling the header comment warns must stay in step. A screen opened from the department list, with doctorId null and deptCode "45", keeps the right mode after recreation, but it still sends dept_id null.

I could fix this by annotating the fields for icepick and keeping the Bundles calls. That depends on the icepick annotation processor being set up for this module and producing a helper for this class, which I would have to check against the build. It would also keep the restore path invisible in this file. Five strings are simpler to handle directly. I will write them with outState.putString in onSaveInstanceState and read them with savedInstanceState.getString in the else branch of onCreate. That makes the saved state explicit and independent of code generation.

The keys get private static final constants next to the fields, so that the put and the get cannot drift apart. I reuse the intent extra names as key values, with "dept_code" for deptCode, because that is the name the department code already travels under. These keys live only in the saved Bundle and are never sent to the server. Nothing outside the activity depends on them, so their exact values are a free choice. Since the class no longer refers to Bundles, its import goes. The header comment says the values are restored "through Bundles", which will no longer be true, so I rewrite that sentence and reflow the paragraph without changing its meaning.

Null values need care. doctorId is null by design in department mode, and Bundle.putString accepts null, so getString returns null again after recreation. The doctorId != null test therefore picks the same branch as before the rotation. The same holds for doctorPosition or deptName if a caller did not pass them. Both launching screens keep building their intents as they do today, and the fresh-start path that reads the intent is left as it is.

Two related behaviours stay as they are. After recreation onCreate still builds and executes a fresh RegisterDoctorScheduleTask, so the list is reloaded from the server instead of being restored from memory. The schedules themselves are not saved, and with the correct mode restored a reload gives the right data again. The empty view text and the adapter handling in showSchedules are also untouched.

The order in onSaveInstanceState stays the same: super.onSaveInstanceState runs first, so the base class can still store its view state, and my keys are added to the same outState afterwards. My key names only risk clashing with the base class if it happens to use the same keys, which is unlikely given their names.

A test should open the activity with doctorId "123", doctorName, doctorPosition, dept_code "45" and deptName. It should then recreate the activity and assert that the request uses "G002005" with doctor_id "123", that the header shows the doctor schedule title, and that clicking an item starts RegisterActivity with type 0. A second case opens the activity with only dept_code "45" and deptName. After recreation it should send "G002014" with dept_id "45", show the department title and pass type 1.

A third check calls onSaveInstanceState directly. The Bundle should contain all five values, including a null doctorId in department mode, and reading it back in onCreate should reproduce the fields exactly. That confirms the save and the restore use the same keys, which was the weak point the constants are meant to close.

@@ -1,11 +1,11 @@
 /*
  * Shows the appointment schedule either of one doctor or of a whole department and lets the user
  * pick an entry to register for. onCreate reads the doctor or department from the launching
- * intent, or restores them through Bundles after recreation, then sends one schedule request
- * through RegisterDoctorScheduleTask. The task's result comes back through onLoadFinish into
- * showSchedules, which builds the adapter. Whether doctorId is set decides three things that must
- * stay in step: the request code and parameter, the header title, and the type passed on to
- * RegisterActivity.
+ * intent, or after recreation from the values onSaveInstanceState put into the Bundle, then
+ * sends one schedule request through RegisterDoctorScheduleTask. The task's result comes back
+ * through onLoadFinish into showSchedules, which builds the adapter. Whether doctorId is set
+ * decides three things that must stay in step: the request code and parameter, the header
+ * title, and the type passed on to RegisterActivity.
  */
 package com.lanrelor.rubik.registration.pinghu;
 
@@ -16,7 +16,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.lanrelor.rubik.registration.pinghu.adapter.ListItemRegisterDoctorShceduleAdapter;
 import com.lanrelor.rubik.registration.pinghu.model.ListItemRegisterDoctorSchedule;
 import com.lanrelor.rubik.registration.pinghu.task.RegisterDoctorScheduleTask;
@@ -36,6 +35,14 @@
 	String doctorPosition;
 	String deptCode;
 	String deptName;
+
+	// Keys for the values kept across recreation. They reuse the names of the intent extras so
+	// the saved state reads the same way as the launching intent.
+	private static final String STATE_DOCTOR_ID = "doctorId";
+	private static final String STATE_DOCTOR_NAME = "doctorName";
+	private static final String STATE_DOCTOR_POSITION = "doctorPosition";
+	private static final String STATE_DEPT_CODE = "dept_code";
+	private static final String STATE_DEPT_NAME = "deptName";
 
 	private ListItemRegisterDoctorShceduleAdapter adapter;
 
@@ -61,7 +68,13 @@
 			deptName = getIntent().getStringExtra("deptName");
 
 		} else {
-			Bundles.restoreInstanceState(this, savedInstanceState);
+			// Restore every value explicitly. A null doctorId is restored as null, so the
+			// doctor or department mode chosen below matches the one before recreation.
+			doctorId = savedInstanceState.getString(STATE_DOCTOR_ID);
+			doctorName = savedInstanceState.getString(STATE_DOCTOR_NAME);
+			doctorPosition = savedInstanceState.getString(STATE_DOCTOR_POSITION);
+			deptCode = savedInstanceState.getString(STATE_DEPT_CODE);
+			deptName = savedInstanceState.getString(STATE_DEPT_NAME);
 		}
 
 		listView = (ListView) BK.findById(this, R.id.list_view);
@@ -91,7 +104,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		Bundles.saveInstanceState(this, outState);
+		// Keep the doctor or department so onCreate can rebuild the same request, title and
+		// registration type after recreation.
+		outState.putString(STATE_DOCTOR_ID, doctorId);
+		outState.putString(STATE_DOCTOR_NAME, doctorName);
+		outState.putString(STATE_DOCTOR_POSITION, doctorPosition);
+		outState.putString(STATE_DEPT_CODE, deptCode);
+		outState.putString(STATE_DEPT_NAME, deptName);
 	}
 
 	@Override
